In DatabaseTest, the round-trip test writes out the same sequence for nine tables: insert a row, name the generated id, copy that id into the row, and compare the result with what the DAO reads back. The rule being tested is explained at only one of them. State that sequence and its rule once, so that covering another table is short and hard to get wrong. Every existing check must stay.

The round-trip test handles nine rows in the same way: the workout, its exercise and set, the plan and its target, the custom exercise, the program and its step, and the body metric. Each one calls an insert method, keeps the result in a val such as `setId`, and then asserts that a list holding `set.copy(id = setId)` equals what the DAO returns. The comment that explains why only the id may differ stands above the workout check, although it applies equally to the other eight.

The repetition also leaves room for a quiet mistake. Five of the ids, `exerciseId`, `setId`, `targetId`, `customId` and `stepId`, serve only the assertion directly below them. If someone pastes a block for a new table and leaves the previous row's id in the `copy` call, the assertion may still pass, because the first generated id in each table is probably the same number. The present lines do not make this mistake, but nothing in their shape prevents it. When the id goes straight from the insert into the expected row, there is no second name to confuse it with.

I put the sequence into one private generic function, `assertRoundTrip`, which takes the row and three lambdas: one inserts it, one copies the id in, and one reads the table. The `copy` lambda is needed because each entity has its own `copy` method, and I see no common type here that offers it. The DAO calls suspend, so the function is `inline`, which lets its lambdas suspend inside `runBlocking` without being declared as suspending. It returns the generated id, because `workoutId`, `planId` and `programId` are needed by the rows and queries that follow, and `metricId` keeps its val too. A smaller step would be to nest the insert inside the `copy` call at each site, but that would hide a write inside an expected value and still repeat the pattern nine times.

Take the set with weight 60f, reps 10 and distanceKm 1.5f, and suppose the insert returns 1. Today `setId` is 1, and the test expects a list with that one set, its id replaced by 1. With the function, `id` is 1, `copy(id = it)` builds the same expected set, and `getByWorkoutId(workoutId)` supplies the actual list. If the DAO lost the distance, or returned a second set, the lists would differ and the assertion would fail in both forms.

The order of work also stays: insert first, then build the expected row, then read. The history record and the in-progress workout keep their direct comparisons, since no id is copied into them, and the check of `getFirebaseId` against the workout's uuid stays where it is. The explanation of the id rule moves to the function, where it covers every caller. This is test code checking the same nine tables, so it needs no further test of its own.

@@ -42,21 +42,27 @@
      */
     private val db: WorkoutDatabase = DatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())
 
+    /**
+     * Inserts the row, expects read to return it alone, and returns its generated id. The row read
+     * back must equal the original with only that id filled in, so every other field survives
+     * storage unchanged. Inline, so that the lambdas may call the suspending DAO methods.
+     */
+    private inline fun <T> assertRoundTrip(row: T, insert: (T) -> Long, withId: T.(Long) -> T, read: () -> List<T>): Long {
+        val id = insert(row)
+        assertEquals(listOf(row.withId(id)), read())
+        return id
+    }
+
     @Test
     fun everyDaoRoundTripsARowOfItsTableAndTheFileReopens() = runBlocking {
         val workout = CompletedWorkoutEntity(date = 1_700_000_000_000, duration = 3_600_000, athleteWeight = 80.5f, muscleGroup = "CHEST")
-        val workoutId = db.workoutHistoryDao().insert(workout)
-        // insert returns the generated id; the row read back must equal the original with only
-        // that id filled in, so every other field survives storage unchanged.
-        assertEquals(listOf(workout.copy(id = workoutId)), db.workoutHistoryDao().latest())
+        val workoutId = assertRoundTrip(workout, { db.workoutHistoryDao().insert(it) }, { copy(id = it) }) { db.workoutHistoryDao().latest() }
         // The uuid made when the entity was built is what getFirebaseId returns for that row id.
         assertEquals(workout.uuid, db.workoutHistoryDao().getFirebaseId(workoutId))
         val exercise = CompletedWorkoutExerciseEntity(workoutId = workoutId, exerciseName = "Жим лёжа", muscleGroup = "CHEST")
-        val exerciseId = db.completedWorkoutExerciseDao().insert(exercise)
-        assertEquals(listOf(exercise.copy(id = exerciseId)), db.completedWorkoutExerciseDao().getByWorkoutId(workoutId))
+        assertRoundTrip(exercise, { db.completedWorkoutExerciseDao().insert(it) }, { copy(id = it) }) { db.completedWorkoutExerciseDao().getByWorkoutId(workoutId) }
         val set = CompletedWorkoutSetEntity(workoutId = workoutId, exerciseName = "Жим лёжа", weight = 60f, reps = 10, distanceKm = 1.5f)
-        val setId = db.completedWorkoutSetDao().insert(set)
-        assertEquals(listOf(set.copy(id = setId)), db.completedWorkoutSetDao().getByWorkoutId(workoutId))
+        assertRoundTrip(set, { db.completedWorkoutSetDao().insert(it) }, { copy(id = it) }) { db.completedWorkoutSetDao().getByWorkoutId(workoutId) }
         // This row, and the in-progress, profile and tombstone rows below, are compared as given,
         // with no id copied in.
         val record = ExerciseHistoryEntity("Жим лёжа", 60f, 10, 12, 600f, recordDateMillis = 1_700_000_000_000, measureType = "WEIGHT_REPS")
@@ -64,27 +70,21 @@
         assertEquals(listOf(record), db.exerciseHistoryDao().getAll())
 
         val plan = PlannedWorkoutEntity(date = 19_700, hour = 18, minute = 30, title = "Грудь")
-        val planId = db.plannedWorkoutDao().insertWorkout(plan)
-        assertEquals(listOf(plan.copy(id = planId)), db.plannedWorkoutDao().all())
+        val planId = assertRoundTrip(plan, { db.plannedWorkoutDao().insertWorkout(it) }, { copy(id = it) }) { db.plannedWorkoutDao().all() }
         val target = PlannedExerciseEntity(workoutId = planId, name = "Жим лёжа", targetSets = 4, targetReps = 8, targetWeightKg = 62.5f)
-        val targetId = db.plannedWorkoutDao().insertExercise(target)
-        assertEquals(listOf(target.copy(id = targetId)), db.plannedWorkoutDao().getExercises(planId))
+        assertRoundTrip(target, { db.plannedWorkoutDao().insertExercise(it) }, { copy(id = it) }) { db.plannedWorkoutDao().getExercises(planId) }
         val custom = CustomExerciseEntity(name = "Жим в тренажёре", muscleGroup = "CHEST", photoPath = "/photo.jpg")
-        val customId = db.customExerciseDao().insert(custom)
-        assertEquals(listOf(custom.copy(id = customId)), db.customExerciseDao().getAll())
+        assertRoundTrip(custom, { db.customExerciseDao().insert(it) }, { copy(id = it) }) { db.customExerciseDao().getAll() }
         val program = MyWorkoutEntity(name = "Моя грудь", muscleGroup = "CHEST", createdAt = 1_700_000_000_000, type = 1)
-        val programId = db.myWorkoutDao().insertWorkout(program)
-        assertEquals(listOf(program.copy(id = programId)), db.myWorkoutDao().loadWorkouts())
+        val programId = assertRoundTrip(program, { db.myWorkoutDao().insertWorkout(it) }, { copy(id = it) }) { db.myWorkoutDao().loadWorkouts() }
         val step = MyWorkoutExerciseEntity(workoutId = programId, exerciseId = "Жим лёжа", orderIndex = 0)
-        val stepId = db.myWorkoutDao().insertExercise(step)
-        assertEquals(listOf(step.copy(id = stepId)), db.myWorkoutDao().getExercises(programId))
+        assertRoundTrip(step, { db.myWorkoutDao().insertExercise(it) }, { copy(id = it) }) { db.myWorkoutDao().getExercises(programId) }
 
         val running = InProgressWorkoutEntity("training", 80.5f, "CHEST", 1_700_000_000_000, "[]", null)
         db.inProgressWorkoutDao().insert(running)
         assertEquals(running, db.inProgressWorkoutDao().get())
         val metric = BodyMetricEntity(date = 19_700, weight = 80.5f, waist = 85f)
-        val metricId = db.bodyMetricDao().insert(metric)
-        assertEquals(listOf(metric.copy(id = metricId)), db.bodyMetricDao().getAll())
+        val metricId = assertRoundTrip(metric, { db.bodyMetricDao().insert(it) }, { copy(id = it) }) { db.bodyMetricDao().getAll() }
         val profile = UserProfileEntity(name = "Аня", heightCm = 170f)
         db.userProfileDao().insert(profile)
         assertEquals(profile, db.userProfileDao().getProfile())
